The signed-in device list can only be filled when the adapter is constructed. A refreshed list means building a new adapter and redrawing everything, and removing one device also rebinds every visible row, so nothing animates. Let an existing adapter accept a new device list, including one that switches between single-package and multi-package, and touch only the rows that really differ. Removing a device should likewise leave the other rows' content alone, while each row's stored index stays correct. A tap on a row already on its way out must not reach the click listener. Existing calls keep working.

The adapter takes its devices in the constructor, copies them into its own list and decides there, from the first entry's appName, whether it is in multi-package mode. After that the only way the content changes is removeItem. Anyone with a newer list from the server has to build another adapter and attach it, which throws away every bound row even when a single login time has changed.

Removal has a related weakness. removeItem calls notifyItemRemoved and then notifyDataSetChanged. The second call tells the RecyclerView that nothing it knows is valid any more, so the precise first notification is wasted: visible rows are all rebound and the removed row has no chance to animate out. The comment above the method gives the reason, which is that the device_index tag on each cancel button has to match the shortened list. That need is real, but a full reset is a blunt way to meet it.

The tag matters because the device manager dialog reads device_index back from the tapped text view and passes it to removeItem. If a row keeps an old index, the wrong device disappears from the list. So whatever I do to make updates finer must still correct the index on every row that shifts.

I separate the two concerns. A row whose device is unchanged but whose position may have moved gets a change payload, and binding with that payload sets only the device_index tag. Everything else goes through the existing full bind. The full bind is not free: in single-package mode it fetches a service and parses the app id from a string for each row with a cancel button, so skipping it for untouched rows is worth having.

For the refresh itself I use DiffUtil, which comes with the RecyclerView library already in use here. Comparing the lists by hand would mean writing my own insert, remove and move bookkeeping, and calling notifyDataSetChanged from a setter would only carry today's problem into a new method. The comparison is finished before the list contents are swapped, and the result is dispatched after the swap, so the notifications describe the list the adapter then holds.

Identity needs some care. A multi-package list can probably hold the same device under more than one app, so I match rows on deviceId and appId together. Contents are then compared on title, login time, location, app name and the current-device flag, which are the values a row displays or branches on. Null entries only match other null entries, so the comparison itself never dereferences one.

Take a list A, B, C where C has a cancel button, and call removeItem(1). Under the present lines B goes, the size becomes 2 and both A and C are rebound in full. Under the new lines the RecyclerView hears that position 1 was removed and that one row starting at position 1 has a changed index. C's tag goes from 2 to 1, and A is not touched at all. Removing the last row, index 2, produces an index range of length zero, which is a no-op, and removeItem(3) still returns early because the size is not greater than the index.

Now refresh A, B, C with N, A, B. Today that takes a new adapter. With the change, the comparison yields an insertion at the top and the removal of C. N is bound in full, while A and B receive only the index payload, and their tags move from 0 to 1 and from 1 to 2. If B also comes back with a new location, the comparison marks it as changed without a payload, and RecyclerView lets a full update win over a partial one, so B is fully rebound and gets its index that way.

The multi-package flag is what makes a refresh more than a list swap. createDeviceViewHolder picks its layout from that flag, and the class comment says the flag also decides whether the app name view is looked up. Today the flag never changes after construction, so one view type is enough. Once it can flip, a recycled single-package row could be handed to a multi-package bind and lack that view. I therefore give the two modes different view types, and when the flag flips I fall back to notifyDataSetChanged, because no existing row can be kept anyway. An empty list counts as single-package, as it does in the constructor, since both now share the same check.

Letting the removed row animate opens a small hole that the full reset hides. While a row fades out, its cancel button may still receive a tap, and its tag still holds the old index. A second logout flow from that tap could end with removeItem dropping the device that has moved up into that place. The click listener therefore asks the holder for its adapter position first and stays silent when there is none. The public onClick method is unchanged and still forwards to the item listener. The same check also ignores a tap that lands between notifyDataSetChanged and the next layout, which is a harmless moment to ignore.

Overriding the payload variant of onBindViewHolder raises a language point. The class extends the raw RecyclerView.Adapter, and against a raw supertype a List of Object parameter clashes instead of overriding. Stating RecyclerView.ViewHolder as the type argument solves it properly, and the two existing overrides already use exactly that type. Code that holds the adapter by its own class name, as the dialog does, compiles as before.

Two limits deserve to be known. Devices are compared by field, so a caller that mutates the objects the adapter already holds and passes them back will see no change, because each object is compared with itself; I say this in the method's comment. Also, if a refresh arrives while a logout is pending and the tapped row leaves the screen, the view kept by the dialog may carry an outdated index. How the dialog handles that overlap still has to be checked before it starts refreshing in place.

The existing contract stays otherwise. Construction from a list gives the same mode as now, a negative index to removeItem still throws, and the mode is not recalculated on removal. The class comment says that the flag is decided once in the constructor, and the removeItem comment explains the full reset; both become false, so both need rewriting.

Tests should use a real RecyclerView with layout passes, since a holder bound outside one has no adapter position and its button would stay silent. They should pin down that removal lowers device_index on the rows below without a full bind, that a refresh with an insertion on top shifts the tags, that a changed location is displayed, and that the same device under two apps stays two rows. A refresh from single-package to multi-package and back should bind without failure, and a tap on a removed row should not reach the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows the list of signed-in devices in a RecyclerView and forwards taps on each row's cancel
- * button to a DeviceItemClickListener. Whether the list is multi-package is decided once, in the
- * constructor, from whether the first device has an appName. That flag picks the row layout,
- * decides whether the app name view is looked up and chooses which app id is attached to a row.
- * Binding stores the data a click handler needs as tags on the cancel button, and removeItem keeps
- * those tags in step with row positions.
+ * button to a DeviceItemClickListener. Whether the list is multi-package is decided from whether
+ * the first device has an appName, in the constructor and again on every updateDevices call. That
+ * flag picks the row layout and view type, decides whether the app name view is looked up and
+ * chooses which app id is attached to a row. Binding stores the data a click handler needs as tags
+ * on the cancel button; when only a row's position changes, just its device_index tag is renewed.
  */
 package gsdk.impl.account.toutiao;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.ttgame.library.module_manager.ModuleManager;
@@ -23,8 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MultiDeviceAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+import java.util.Objects;
+
+public class MultiDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    // Change payload for rows whose position may have moved while their device stayed the same.
+    private static final Object INDEX_CHANGED = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(INDEX_CHANGED)) {
+            ((DeviceViewHolder) holder).cancelView.setTag(R.id.device_index, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -76,9 +90,39 @@
      */
     public MultiDeviceAdapter(List<DeviceInfo2> devices) {
         this.devices.addAll(devices);
-        if (!devices.isEmpty()) {
-            multiPackage = !TextUtils.isEmpty(devices.get(0).appName);
-        }
+        multiPackage = isMultiPackage(devices);
+    }
+
+    private static boolean isMultiPackage(List<DeviceInfo2> devices) {
+        return !devices.isEmpty() && !TextUtils.isEmpty(devices.get(0).appName);
+    }
+
+    /**
+     * Replaces the shown devices and fully rebinds only the rows that differ. Devices are compared
+     * field by field, so a refresh has to bring new DeviceInfo2 objects, not mutated old ones.
+     */
+    public void updateDevices(List<DeviceInfo2> newDevices) {
+        boolean newMultiPackage = isMultiPackage(newDevices);
+        if (newMultiPackage != multiPackage) {
+            // The two modes use different layouts, so no existing row can be kept.
+            multiPackage = newMultiPackage;
+            devices.clear();
+            devices.addAll(newDevices);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = diffDevices(newDevices);
+        devices.clear();
+        devices.addAll(newDevices);
+        diff.dispatchUpdatesTo(this);
+        // The diff does not rebind rows that only moved, yet their device_index tag is outdated.
+        notifyItemRangeChanged(0, devices.size(), INDEX_CHANGED);
+    }
+
+    /** Keeps a recycled row of one mode's layout from being bound in the other mode. */
+    @Override
+    public int getItemViewType(int position) {
+        return multiPackage ? 1 : 0;
     }
 
     public DeviceViewHolder createDeviceViewHolder(ViewGroup parent, int viewType) {
@@ -116,7 +160,10 @@
             // which throws NumberFormatException if it is not numeric.
             int loginAppId = multiPackage ? info.appId : Integer.parseInt(ModuleManager.INSTANCE.getService(IRocketCnApi.class).getAppId(ModuleManager.INSTANCE.getAppContext()));
             holder.cancelView.setTag(R.id.login_app_id, loginAppId);
-            holder.cancelView.setOnClickListener(this);
+            // A removed row can still be tapped while it animates out, but its tags are outdated.
+            holder.cancelView.setOnClickListener(v -> {
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) onClick(v);
+            });
         } else {
             holder.tagView.setVisibility(View.VISIBLE);
             if (multiPackage) {
@@ -143,14 +190,48 @@
     }
 
     /**
-     * Indexes at or beyond the size are ignored, but a negative index still throws. Calling
-     * notifyDataSetChanged after notifyItemRemoved rebinds the visible rows, so each device_index
-     * tag matches the shortened list.
+     * Indexes at or beyond the size are ignored, but a negative index still throws. The rows below
+     * the removed one only get a new device_index tag, so that it matches the shortened list.
      */
     public void removeItem(int index) {
         if (devices.size() <= index) return;
         devices.remove(index);
         notifyItemRemoved(index);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(index, devices.size() - index, INDEX_CHANGED);
+    }
+
+    private DiffUtil.DiffResult diffDevices(List<DeviceInfo2> newDevices) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return devices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDevices.size();
+            }
+
+            // The same device can be listed for several apps, so its id alone is not enough.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                DeviceInfo2 before = devices.get(oldPosition);
+                DeviceInfo2 after = newDevices.get(newPosition);
+                if (before == null || after == null) return before == after;
+                return Objects.equals(before.deviceId, after.deviceId) && Objects.equals(before.appId, after.appId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DeviceInfo2 before = devices.get(oldPosition);
+                DeviceInfo2 after = newDevices.get(newPosition);
+                if (before == null || after == null) return before == after;
+                return before.isCurrent == after.isCurrent
+                        && Objects.equals(before.title, after.title)
+                        && Objects.equals(before.lastLoginTime, after.lastLoginTime)
+                        && Objects.equals(before.location, after.location)
+                        && Objects.equals(before.appName, after.appName);
+            }
+        });
     }
 }
